In BelbelioBrochureViewerInteractor, the four methods that return status strings each spell out the same chain: side effect, mapping, cast to String. The five reducer methods each pair their mapping with a separate cast that accepts any stream, so forgetting the mapping still compiles and only fails at runtime. We want each of these two conversions stated once, so that every method says only which helpers it uses, and a reducer stream cannot be produced without a mapper. Public signatures, emitted values, the order of side effect and mapping, and error delivery must stay as they are.

The methods of this interactor come in two shapes. The reducer methods call map with a mapper object and then asReducers, while the status methods call doOnNext with a consumer, then map with a mapper, and then a second map that casts to String. The second map exists because the mappers are typed as Function<Any, Any>, so the first map yields a stream of Any that has to be narrowed before it matches the declared return type.

On the status side, that chain is written out in full four times, in displayGenericError, displayNetworkError, trackBrochurePageClosedEvent and shareBrochure. Only the consumer and the mapper differ. The order matters, because the side effect has to run before the value is emitted, yet nothing holds the four copies together. A fifth method would be copied from one of them, and a swapped doOnNext and map would still compile if the consumer accepts Any.

On the reducer side, the cast is already shared, but asReducers is declared on Observable<*>, so it accepts every stream, including one that has not been mapped. If someone wrote intent.asReducers() in toggleLinkOutStatus, the compiler would accept it. The first Unit item would then reach the cast to ViewerReducer and the subscriber would get a ClassCastException through onError. The cast is only meaningful directly after a mapper, so the two steps belong in one function.

I therefore want two private extensions on Observable<T>. mapToReducers takes the mapper, applies it and casts the result to ViewerReducer. mapToStatus takes the consumer and the mapper, and performs doOnNext, map and the String cast in that order. trackBrochurePageOpenEvent is the only reducer method with a side effect, so it keeps its own doOnNext and then calls mapToReducers. A second reducer variant with a consumer parameter would serve a single caller, which does not justify it.

A smaller step would be an asStatuses function that mirrors asReducers and only replaces the last map. I decide against it because it would share the least interesting part of the chain, leave the order of doOnNext and map repeated four times, and have the same weakness of accepting an unmapped stream. One function covering both families is also possible, but it would need a target type and an optional consumer, and the unchecked cast to the generic reducer type would then spread its suppression to the String case as well.

The parameter types need some care. I declare them as Consumer<in T> and Function<in T, out Any>, which matches the wildcards that doOnNext and map accept in RxJava. A Function<Any, Any> mapper fits for any item type, and so does a consumer typed either to Any or to the exact item type, so the helper classes do not have to change. T is bounded by Any because RxJava 3 streams carry no nulls. The file needs imports for Consumer and Function from the RxJava functions package, and the explicit Function import takes precedence over Kotlin's own Function, which is visible by default.

Take displayNetworkError with the item true. Today the consumer runs with true, the mapper returns its label as Any, and the last map casts that label to String and emits it. With mapToStatus, the same three operators run in the same order on the same item, so the subscriber gets the same label after the same side effect. If a mapper returned the Int 5 instead, the cast would throw a ClassCastException in both versions, and RxJava would deliver it as onError. I keep the cast in its own map rather than folding it into the mapper call, so that RxJava's own null check on the mapper result still applies first.

Nothing changes for callers. BelbelioBrochureViewerPresenter passes its intent streams to these methods, and every public name, parameter type and return type remains. The comment on the reducer cast needs a small correction, because the value that may turn out not to be a reducer is now explicitly the mapper's result. Its remark about erasure still holds, since only the raw BringMviReducer type is checked at runtime.

A test should pin down the behaviour the two functions now own. For one status method, it should check that the consumer's effect has happened by the time the string arrives, and that a consumer that throws leads to onError with no string emitted. For trackBrochurePageOpenEvent, it should check that one BrochurePageOpen item causes the tracking effect once and yields one reducer, because this method combines its own doOnNext with the shared mapping.

@@ -10,6 +10,8 @@
 import ch.belbelio.android.model.BelbelioBrochureShareEvent
 import ch.evtevex.bring.base.mvi.BringMviReducer
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 
 import ch.belbelio.android.tracking.BelbelioTrackingManager
 import ch.belbelio.android.ui.offers.BelbelioOffersNavigator
@@ -26,20 +28,20 @@
    // --- Reducer streams (the helpers cast their Any input and output)
 
    fun toggleLinkOutStatus(intent: Observable<Unit>): Observable<ViewerReducer> =
-      intent.map(BelbelioBrochureViewerInteractorToggleLinkOutStatusMapper).asReducers()
+      intent.mapToReducers(BelbelioBrochureViewerInteractorToggleLinkOutStatusMapper)
 
    /**
     * The mapper gets this interactor so it can check read brochures through offersManager and pass
     * trackingManager to the content reducer.
     */
    fun loadBrochure(intent: Observable<LoadBrochure>): Observable<ViewerReducer> =
-      intent.map(BelbelioBrochureViewerInteractorLoadBrochureMapper(this)).asReducers()
+      intent.mapToReducers(BelbelioBrochureViewerInteractorLoadBrochureMapper(this))
 
    fun displayLoading(intent: Observable<Boolean>): Observable<ViewerReducer> =
-      intent.map(BelbelioBrochureViewerInteractorDisplayLoadingMapper).asReducers()
+      intent.mapToReducers(BelbelioBrochureViewerInteractorDisplayLoadingMapper)
 
    fun resetAutoScroll(intent: Observable<Unit>): Observable<ViewerReducer> =
-      intent.map(BelbelioBrochureViewerInteractorResetAutoScrollMapper).asReducers()
+      intent.mapToReducers(BelbelioBrochureViewerInteractorResetAutoScrollMapper)
 
    /**
     * Tracking runs first in doOnNext, and then the same event becomes a reducer that stores the
@@ -47,37 +49,55 @@
     */
    fun trackBrochurePageOpenEvent(intent: Observable<BrochurePageOpen>): Observable<ViewerReducer> =
       intent.doOnNext(BelbelioBrochureViewerInteractorTrackPageOpenConsumer(this))
-         .map(BelbelioBrochureViewerInteractorTrackPageOpenMapper)
-         .asReducers()
+         .mapToReducers(BelbelioBrochureViewerInteractorTrackPageOpenMapper)
 
    // --- Side effects
 
    fun displayGenericError(intent: Observable<Boolean>): Observable<String> =
-      intent.doOnNext(BelbelioBrochureViewerInteractorDisplayGenericErrorConsumer(this))
-         .map(BelbelioBrochureViewerInteractorDisplayGenericErrorMapper).map { it as String }
+      intent.mapToStatus(
+         BelbelioBrochureViewerInteractorDisplayGenericErrorConsumer(this),
+         BelbelioBrochureViewerInteractorDisplayGenericErrorMapper,
+      )
 
    /**
     * The Consumer does the navigation and shows the dialog, and the mapper only yields a fixed
     * label, which is cast to String.
     */
    fun displayNetworkError(intent: Observable<Boolean>): Observable<String> =
-      intent.doOnNext(BelbelioBrochureViewerInteractorDisplayNetworkErrorConsumer(this))
-         .map(BelbelioBrochureViewerInteractorDisplayNetworkErrorMapper).map { it as String }
+      intent.mapToStatus(
+         BelbelioBrochureViewerInteractorDisplayNetworkErrorConsumer(this),
+         BelbelioBrochureViewerInteractorDisplayNetworkErrorMapper,
+      )
 
    fun trackBrochurePageClosedEvent(intent: Observable<BrochurePageClose>): Observable<String> =
-      intent.doOnNext(BelbelioBrochureViewerInteractorTrackPageClosedConsumer(this))
-         .map(BelbelioBrochureViewerInteractorTrackPageClosedMapper).map { it as String }
+      intent.mapToStatus(
+         BelbelioBrochureViewerInteractorTrackPageClosedConsumer(this),
+         BelbelioBrochureViewerInteractorTrackPageClosedMapper,
+      )
 
    fun shareBrochure(intent: Observable<BelbelioBrochureShareEvent>): Observable<String> =
-      intent.doOnNext(BelbelioBrochureViewerInteractorShareBrochureConsumer(this))
-         .map(BelbelioBrochureViewerInteractorShareBrochureMapper).map { it as String }
+      intent.mapToStatus(
+         BelbelioBrochureViewerInteractorShareBrochureConsumer(this),
+         BelbelioBrochureViewerInteractorShareBrochureMapper,
+      )
 
    /**
     * Because of erasure, only the raw BringMviReducer type is checked at runtime. A non-reducer
-    * item throws ClassCastException, which RxJava delivers as onError.
+    * mapper result throws ClassCastException, which RxJava delivers as onError.
     */
    @Suppress("UNCHECKED_CAST")
-   private fun Observable<*>.asReducers(): Observable<ViewerReducer> = map { it as ViewerReducer }
+   private fun <T : Any> Observable<T>.mapToReducers(
+      mapper: Function<in T, out Any>,
+   ): Observable<ViewerReducer> = map(mapper).map { it as ViewerReducer }
+
+   /**
+    * Runs the side effect of each item before mapping it, so an item whose side effect throws
+    * emits no status. The mapper result must be a String.
+    */
+   private fun <T : Any> Observable<T>.mapToStatus(
+      sideEffect: Consumer<in T>,
+      mapper: Function<in T, out Any>,
+   ): Observable<String> = doOnNext(sideEffect).map(mapper).map { it as String }
 }
 
 typealias ViewerReducer = BringMviReducer<BelbelioBrochureViewState>
